RepeatTimer accepts any delay and repeat count without checking them. A zero or negative delay only fails later, when start hands it to the executor, with an exception that doesn't mention the timer. A negative repeat count is accepted silently, and the timer then never starts. Bad arguments should be rejected when the timer is built, with a message naming the value.

The two constructors pass their arguments straight to init, which copies delayMillis and repeatCount into fields and creates the executor. Nothing is checked there. The delay is first used in start, where it goes to scheduleWithFixedDelay as both the initial delay and the period. A scheduled executor rejects a non-positive period with a bare IllegalArgumentException. So a mistaken delay shows up at whatever later point start is called, probably far from where the timer was built, and the exception says nothing about which timer or value was at fault. The repeat count is worse. start only schedules when repeatCount is 0 or currentCount < repeatCount. With a negative count, 0 < -1 is false, so start quietly does nothing and isRunning stays false forever, with no exception at all.

For example, new RepeatTimer(listener, 0) constructs fine today. Its first start throws from inside the executor, and running is never set because that assignment comes after the scheduling call. With the new checks, the same construction throws IllegalArgumentException with "delayMillis must be positive, was 0". Likewise, new RepeatTimer(listener, 1000, -1) today yields a timer whose start is a no-op. Under the new lines it fails immediately with "repeatCount must not be negative, was -1".

Validating in init rather than in start is the natural spot. Both constructors funnel through it, the fields are never changed afterwards, and the error lands at the caller that chose the values. Checking in start would keep the failure deferred and would have to be repeated on every start. I also put the checks before the executor is created, so a rejected timer doesn't leave a scheduler thread behind. The TickHandler field is still initialised before init runs. That is harmless, because it holds only a weak reference and has nothing queued yet.

Compatibility matters here. The activity builds several timers with fixed delays, and these are probably positive, since any zero delay already fails on start. A delay of 1 and a repeatCount of 0 stay valid, so the "repeat until stopped" case is untouched. I also document the new IllegalArgumentException on both constructors, because a caller sees it there and the existing comments don't say that arguments are constrained. I'm leaving listener handling and the release-then-start path alone. They are separate concerns, and this change is only about the numeric arguments that define the schedule.

A test should pin down four cases. Construction with delays of 0 and -5 throws IllegalArgumentException, with the value in the message. Construction with a repeatCount of -1 throws with its message. A delay of 1 with a repeatCount of 0 still constructs and can start. A delay of 1 with a repeatCount of 3 still constructs and can start.

@@ -33,10 +33,21 @@
         }
     };
 
+    /**
+     * Creates a timer that repeats until stop or release.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive
+     */
     public RepeatTimer(TimerListener listener, int delayMillis) {
         init(listener, delayMillis, 0);
     }
 
+    /**
+     * Creates a timer that stops after repeatCount ticks, or repeats until stop or release when
+     * repeatCount is 0.
+     *
+     * @throws IllegalArgumentException if delayMillis is not positive or repeatCount is negative
+     */
     public RepeatTimer(TimerListener listener, int delayMillis, int repeatCount) {
         init(listener, delayMillis, repeatCount);
     }
@@ -106,6 +117,15 @@
     }
 
     private void init(TimerListener listener, int delayMillis, int repeatCount) {
+        // Checked here, before any executor exists, so a bad value fails at construction rather
+        // than later inside scheduleWithFixedDelay or as a start that silently does nothing.
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive, was " + delayMillis);
+        }
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative, was " + repeatCount);
+        }
+
         this.listener = listener;
         this.delayMillis = delayMillis;
         this.repeatCount = repeatCount;
